Height and weight in the user profile only come back as raw strings in whatever form the server sends. Every screen that wants to compare, sort or reformat them has to write its own parsing and handle missing or odd values itself. The profile should offer the numeric height and weight directly, with a safe, predictable result when the value is absent or not a number.

Today `getHeight` and `getWeight` just return the stored `String`. The comment above them says so outright: units and formatting are kept as they arrive, and callers must parse them before doing arithmetic. The class is the one place that knows these fields are text with a number in front. Yet each caller is left to repeat the conversion. At least one screen appends "cm" to `getHeight()` directly. So a null height probably shows as "nullcm", and a value already carrying a unit would show the unit twice. Nothing in the class helps a caller get at the number itself.

I want numeric accessors next to the existing string getters, `getHeightValue` and `getWeightValue`. Both delegate to one private static helper that reads the leading number of a string. I leave the string getters and setters untouched. Existing callers keep getting exactly what they get today, and the JSON mapping that fills the fields reflectively is not affected.

One simpler option is a bare `Double.parseDouble` on the whole string. That fails on "175cm", which is exactly the kind of formatting the comment warns about. Another option is to change the fields to numeric types, but that would change what the mapping expects and break the string callers. Reading a leading numeric prefix is tolerant of unit suffixes and does not depend on any particular unit.

The helper works in four steps:
- It returns 0 for null.
- It trims whitespace.
- It walks digits, allowing at most one decimal point, and stops at the first other character.
- It hands that prefix to `Double.parseDouble`.

It catches `NumberFormatException` and returns 0. That covers an empty prefix (the string starts with a letter or is blank) and a lone ".". A trailing dot such as "175." parses to 175.0, which is acceptable. I return `double` rather than `int` because a weight like "62.5" is plausible. I pick 0 as the "no value" result since it matches the defaults the class already uses for unset ints. It is also easy for a caller to test with `> 0`. Negative signs are not accepted, since neither measurement can be negative. A string like "-5" therefore gives 0.

Some examples:
- Height "175": `getHeight` gives "175"; `getHeightValue` gives 175.0.
- Height "175cm": `getHeight` still gives "175cm"; `getHeightValue` gives 175.0 rather than forcing the caller to strip the suffix.
- Weight " 62.5kg": `getWeightValue` gives 62.5.
- Weight null or "unknown": `getWeightValue` gives 0.0. Today the caller would either see null or have to catch an exception.

The comment above the height getters currently tells callers they must parse the values themselves. That stops being true, so I reword it to point at the numeric accessors. A test should pin down these inputs: a plain integer, a value with a unit suffix, a decimal, surrounding whitespace, null, empty, leading letters, a lone ".", and a second dot such as "1.2.3", which should read as 1.2.

@@ -246,8 +246,24 @@
 
 
     /**
+     * Leading number of height, e.g. 175 for "175" or "175cm"; 0 when height is null, empty or
+     * does not start with a number.
+     */
+    public double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * Leading number of weight, e.g. 62.5 for "62.5kg"; 0 when weight is null, empty or does not
+     * start with a number.
+     */
+    public double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
      * Height and weight are held as strings, so whatever units or formatting arrive are kept as
-     * is, and callers must parse them before doing arithmetic.
+     * is; getHeightValue and getWeightValue give their leading numbers for arithmetic.
      */
     public String getHeight() {
         return height;
@@ -318,4 +334,27 @@
     public int getRice_level() {
         return rice_level;
     }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
